The scene editor gives the user an empty toolbar, and the scene's button panel always takes its strip along the bottom, leaving less room for the widget area. When the editor has nothing to display it just goes blank, with no hint whether no scene is selected, the scene belongs to another simulation, or it has no widgets.

Make the toolbar useful. It should let the user hide and bring back the button panel, and say why the view is blank. Buttons stay visible by default, the choice survives a change of scene, and which scenes are displayed must not change.

The toolbar this view hands to the multiview is the field `blank`, a bare `JPanel` with nothing in it. So the element has a toolbar slot and spends it on nothing, while two things a user could want from it are missing: control over the button panel, and some word on why the view is empty. Both belong to the job this class already does, which is deciding what part of a scene goes on screen.

The comment on `blank` admits that one panel serves both as the empty viewport content and as the toolbar. That is shakier than it sounds, because a Swing component has exactly one parent. Adding it to a second container silently takes it out of the first. Whichever of the two places asks last gets the panel, and the other is left without it.

Take a view built with a null scene. `setViewportView(null)` puts `blank` into `jsp`. If the multiview then adds the result of `getToolbarRepresentation` to its own container, as it probably does, `jsp.getViewport().getView()` becomes null. A later call with another null scene pulls the panel back out of the toolbar area. Today this hardly shows because the panel is empty, but as soon as the toolbar has content the sharing would drag that content into the viewport. So the toolbar has to be its own component before anything else can happen.

The second limit is in `setViewportView`. When a scene is accepted, its button panel is added at `BorderLayout.SOUTH` unconditionally, and the method keeps no reference to it. Nothing later can take it away except a full `removeAll` on the next scene. To let the user hide it, I need to remember the panel of the scene on display, and I need one place that decides whether it is in the layout. I keep it in a `Component` field, which is all that `add` and `remove` require.

The third gap is the blank case itself. Three different situations end in the same `jsp.setViewportView(blank)`: the scene is null, its simulation is not the same instance as the one behind `_spo`, or `getSceneWidgetControl` returns null. The last two are even folded into one condition, so the code cannot tell them apart. I split the condition into a chain with one branch per reason. The order of the tests stays: null first, then the simulation comparison, then the widget control. A scene from a foreign simulation therefore still never has its widget control asked for, just as the short-circuiting `&&` gives now.

For the toolbar I use a non-floatable `JToolBar` with a `JToggleButton` and a `JLabel`. A floatable bar could be dragged out of the multiview's frame, which makes no sense for a bar owned by one element. The toggle is not focusable, so clicking it does not take keyboard focus from a scene widget the user is working in. It starts selected, which means a freshly opened view looks as it does today apart from the bar itself.

I considered putting the message in the middle of the blank panel instead. It would be readable there too, but the toolbar would then hold only a toggle that is disabled in exactly the cases where the user needs an explanation. With the text beside the disabled toggle, one glance explains both. It also lets `blank` stay a plain filler with no state of its own.

Another option is to call `setVisible(false)` on the button panel rather than take it out of the layout. `BorderLayout` does skip invisible children, so it would work on screen. But the panel comes from the scene's `SceneWidgetControl`, and this view does not own it. Hiding it that way would leave a flag on a shared component, and any other place that displays the same panel would find it invisible. Removing it from this container changes only this container.

The toggle belongs to the view and not to the scene, so the choice carries over. Suppose the user switches the buttons off for one scene and `setViewportView` is then called with another valid scene. Under the present lines the second scene's panel lands at the bottom regardless. Under the new ones its panel is remembered but stays out of the layout, and switching the toggle back on places that second panel, not the first. Asking the user to hide the buttons again on each scene change would make the control close to useless.

In the blank cases the remembered panel is set to null and the toggle is disabled. Forgetting it matters, because otherwise the view would hold on to a panel from a scene it no longer displays. Disabling matters because a click would have nothing to act on, and a disabled `JToggleButton` does not fire its action listener, so the placing method only ever runs with the panel of the current scene. The selected state is untouched while disabled, so the preference survives a spell with no scene.

Walking one input through: with a scene whose simulation matches but whose widget control is null, the present code reaches the final `else` and leaves an empty viewport with an empty toolbar. The new code also leaves `blank` in the viewport, but the label reads "The scene has no widgets" and the toggle is greyed out. With a null scene the label reads "No scene selected". With a matching scene that has a control, the status bar goes into the viewport, the label is empty, and the buttons sit at the bottom while the toggle is selected.

Removing a component needs care on two counts. `Container.remove` does nothing when the component's parent is some other container, so hiding is harmless if the panel is not currently in this view, as happens right after `removeAll` with the toggle off. And because this panel is set to be non-opaque, I follow `revalidate` with `repaint` when the button panel is placed or taken out, so no stale pixels remain in the strip it occupied.

Callers need no adjustment. `EditorMultiviewDesc` builds the view with a process object and a scene, and the constructor and `setViewportView` keep their signatures. `getToolbarRepresentation` still returns a `JComponent`, and the same instance on each call. The toolbar parts are created in `initComponents`, which the constructor runs before its first `setViewportView`, so the label and the toggle exist by the time a scene is judged. The class comment gets a sentence on the toolbar, and the comment about the shared blank panel is replaced because it stops being true.

A test should pin down four things. The toolbar and the viewport content are different components, and adding the toolbar to another container leaves the viewport's view in place. Each of the three blank reasons gives its own text and a disabled toggle. Clicking the toggle takes the button panel out of the view and a second click puts it back at the bottom. Finally, after hiding the buttons, passing null and then a valid scene still leaves them hidden, while a new view starts with them visible.

@@ -1,7 +1,8 @@
 /*
  * Provides an editor panel that shows a scene's widget status bar in a scroll pane, with the
  * scene's button panel below it. When there is no scene, or the scene belongs to a different
- * simulation, it shows a blank panel instead. The panel borrows its lookup from the simulation
+ * simulation, it shows a blank panel instead. Its toolbar can hide and show the button panel, and
+ * says why the view is blank. The panel borrows its lookup from the simulation
  * view when one is reachable. Activation is forwarded through the multiview callback once one is
  * set. Showing the panel closes the default property sheet, and closing the panel reopens that
  * sheet if it was only closed temporarily.
@@ -9,10 +10,14 @@
 package star.coremodule.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.UIManager;
 
 import org.netbeans.core.spi.multiview.CloseOperationState;
@@ -35,9 +40,27 @@
     private SimulationProcessObject _spo = null;
     private JScrollPane jsp = null;
     /**
-     * One blank panel is used both as the empty viewport content and as the toolbar.
+     * Fills the viewport whenever no scene can be shown.
      */
     private JPanel blank = new JPanel();
+    /**
+     * Handed to the multiview as the toolbar of this element. It is never placed in this panel,
+     * since a Swing component can only have one parent.
+     */
+    private JToolBar _toolbar = null;
+    /**
+     * Selected while the button panel should be visible. The choice belongs to the view, so it
+     * carries over from one scene to the next.
+     */
+    private JToggleButton _buttonToggle = null;
+    /**
+     * Says why the viewport is blank; empty while a scene is shown.
+     */
+    private JLabel _statusLabel = null;
+    /**
+     * The button panel of the scene being shown, or null while the viewport is blank.
+     */
+    private Component _buttonPanel = null;
 
     public EditorView(SimulationProcessObject spo, Scene s) {
         _spo = spo;
@@ -79,6 +102,23 @@
         setSize(500, 500);
         add(jsp = new JScrollPane(), BorderLayout.CENTER);
         jsp.setBackground(UIManager.getColor("JPanel.backgroundColor"));
+        initToolbar();
+    }
+
+    private void initToolbar() {
+        _buttonToggle = new JToggleButton("Scene Buttons", true);
+        _buttonToggle.setToolTipText("Show or hide the button panel of the scene");
+        // Clicking the toggle must not take the keyboard focus away from the scene's widgets.
+        _buttonToggle.setFocusable(false);
+        _buttonToggle.addActionListener(e -> placeButtonPanel());
+
+        _statusLabel = new JLabel();
+
+        _toolbar = new JToolBar();
+        _toolbar.setFloatable(false);
+        _toolbar.add(_buttonToggle);
+        _toolbar.addSeparator();
+        _toolbar.add(_statusLabel);
     }
 
     public void setMultiViewCallback(MultiViewElementCallback cb) {
@@ -90,7 +130,7 @@
     }
 
     public JComponent getToolbarRepresentation() {
-        return blank;
+        return _toolbar;
     }
 
     public CloseOperationState canCloseElement() {
@@ -107,16 +147,48 @@
 
         // A scene is shown only when its simulation is the same instance as this view's simulation
         // and it has a widget control; a null scene or any other scene leaves the blank panel in
-        // the viewport.
+        // the viewport, and the toolbar says which of these cases applies.
         if (s == null)
-            jsp.setViewportView(blank);
-        else if (s.getSimulation() == _spo.getSimulationProcessNode().getSimulation() && s.getSceneWidgetControl() != null) {
-            SceneWidgetControl swc = s.getSceneWidgetControl();
-            jsp.setViewportView(swc.getWidgetStatusBar());
-            add(swc.getButtonPanel(), BorderLayout.SOUTH);
-        } else
-            jsp.setViewportView(blank);
+            showBlank("No scene selected");
+        else if (s.getSimulation() != _spo.getSimulationProcessNode().getSimulation())
+            showBlank("The scene belongs to another simulation");
+        else if (s.getSceneWidgetControl() == null)
+            showBlank("The scene has no widgets");
+        else
+            showWidgets(s.getSceneWidgetControl());
         revalidate();
+    }
+
+    /**
+     * Puts the blank panel in the viewport and gives the reason in the toolbar. The toggle is
+     * disabled, as there is no button panel to act on, but keeps its selected state.
+     */
+    private void showBlank(String reason) {
+        _buttonPanel = null;
+        jsp.setViewportView(blank);
+        _statusLabel.setText(reason);
+        _buttonToggle.setEnabled(false);
+    }
+
+    private void showWidgets(SceneWidgetControl swc) {
+        jsp.setViewportView(swc.getWidgetStatusBar());
+        _statusLabel.setText("");
+        _buttonPanel = swc.getButtonPanel();
+        _buttonToggle.setEnabled(true);
+        placeButtonPanel();
+    }
+
+    /**
+     * Adds or removes the current button panel to match the toggle. The panel belongs to the
+     * scene, so its own visible flag is left alone.
+     */
+    private void placeButtonPanel() {
+        if (_buttonToggle.isSelected())
+            add(_buttonPanel, BorderLayout.SOUTH);
+        else
+            remove(_buttonPanel);
+        revalidate();
+        repaint();
     }
 
     public void requestElementActive() {
